The bank card list only reloads when the add-card screen (request 213) comes back with RESULT_OK. If cards change any other way while the screen sits in the back stack, it keeps showing the old cards for as long as it stays open. This also holds for the cash-out screen built on it. The list should reload when the user comes back to it and its last load is more than a few minutes old. Such a reload should not add a second request on top of a reload that is already scheduled.

Today the list is loaded by hand. `isAutoLoadEnabled` returns false. `loadData` stores the refresh flag, shows loading and asks the account service for bank info through `BankListLoadCallback`. The only place in this class that asks for a fresh load is `onActivityResult`, and only for request code 213 with `Activity.RESULT_OK`. Its comment says so directly: other codes or a cancelled result leave the list as it is. So once the cards are on screen, nothing in this class refreshes them again unless that one add-card flow succeeds.

That is a real gap. Cards can be added or removed outside this screen: from another device, or from any screen that does not return through request 213. The user can leave the app, come back half an hour later, and still see the list from the first load. `GetCashNowActivity` extends this class and reuses the loading flow, and there a stale card list matters more, because the user is choosing where money goes.

I want a time-based staleness check when the screen comes back to the foreground. `loadData` records `SystemClock.elapsedRealtime()` when a load starts. A new `onResume` compares the current time with that value and calls `scheduleLoad()` once the gap reaches five minutes. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the device clock. I record the time when the load starts rather than when it finishes, because completion is handled by `BankListLoadCallback`, which calls `onLoadSuccess` on the activity. Tracking completion would mean changing that callback or overriding base-class methods whose exact signatures I would have to check first. A few seconds of difference against a five-minute threshold does not matter.

The obvious alternative is to reload on every `onResume`. That would fire a bank-info request every time the user returns from the add-card screen, rotates the device or closes a dialog. The add-card path already reloads through `onActivityResult`, so it would often mean two requests back to back. A threshold keeps the common short round trips free. A value of 0 means no load has ever started, and in that case `onResume` does nothing, so the first load stays with whatever schedules it today.

Double scheduling needs care. `onActivityResult` runs before `onResume`. When request 213 comes back OK, `scheduleLoad()` may only post the load, so `loadData` may not have run yet when `onResume` checks the time. I add a `reloadPending` flag. Both `onActivityResult` and `onResume` go through one private `requestReload` helper that sets the flag and calls `scheduleLoad()`. `loadData` clears the flag when it actually runs, and `onResume` returns early while the flag is set. The comment in `onActivityResult` has to change too, because "leave the list as it is" is no longer true once `onResume` can reload a stale list.

I also save the load time in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. Without this, a recreated activity would start with 0 and never reload on resume. Elapsed realtime restarts at boot, so a restored value can be larger than the current clock. I treat a negative gap as stale instead of letting it block reloads forever. One thing still to check: if the base class schedules its own load during creation, a recreated screen whose restored time is already stale could send one extra request. That is harmless, but worth confirming.

Examples. Suppose the last load started at an elapsed time of 1,000,000 ms. If the user resumes at 1,200,000 ms, the gap is 200,000 ms, below the 300,000 ms threshold, so nothing happens; today nothing happens either. If the user resumes at 1,400,000 ms, the gap is 400,000 ms, so `requestReload` runs and the list refreshes; today that list would stay as it was. If request 213 returns OK just before that second resume, `reloadPending` is already true, so `onResume` returns early and only one load is scheduled.

`GetCashNowActivity` calls `super.onCreate` and `super.onActivityResult`. It inherits the new `onResume` and the state saving without any changes, so the cash-out screen gets the same protection. `refreshing`, `bankCardAdapter`, the header and the long-click binding are untouched, so `BankListLoadCallback` still reads `refreshing` exactly as before.

A test should pin down a few cases. A resume shortly after a load must not call `loadData`. A resume after the threshold must call it exactly once. An OK result for request 213 followed by a resume must produce one load, not two. A saved and restored instance must keep its load time. The existing add-card tests wait on the adapter count and finish well inside five minutes, so they are unaffected.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,25 @@
      * Holds the flag from the latest loadData call and is overwritten before each request starts.
      */
     protected boolean refreshing;
+
+    /**
+     * Time after which a list shown again is reloaded, because cards may have been added or removed
+     * outside this screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOAD_AT = "my_bank_list_last_load_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the latest loadData call, or 0 before the first one.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * Set while a reload has been scheduled but loadData has not run yet, so onResume does not
+     * schedule a second one.
+     */
+    private boolean reloadPending;
 
     private final View.OnClickListener addClickListener = new MyBankListAddCardClickListener(this);
 
@@ -50,6 +70,8 @@
     @Override
     public void loadData(boolean refreshing) {
         this.refreshing = refreshing;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         showLoading(this.refreshing);
         getAccountService().getBankInfo(new BankListLoadCallback(this));
     }
@@ -57,11 +79,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 213 with RESULT_OK reloads; other codes or a cancelled result leave the
-        // list as it is.
+        // Only request 213 with RESULT_OK reloads here; other codes or a cancelled result leave the
+        // list to the staleness check in onResume.
         if (requestCode == 213) {
             if (resultCode == Activity.RESULT_OK) {
-                scheduleLoad();
+                requestReload();
             }
         }
     }
@@ -70,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.listview);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadStartedAt = savedInstanceState.getLong(STATE_LAST_LOAD_AT, 0L);
+        }
 
         // bankCardAdapter exists only after this line, so subclasses must call super.onCreate
         // before touching it.
@@ -84,4 +109,28 @@
         getNavBar().titleLabel.setText(R.string.text_bank_my_bank_list);
         getNavBar().showBackButton();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending || lastLoadStartedAt == 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        // A negative value means the clock restarted since the saved load, so treat it as stale.
+        if (elapsed < 0L || elapsed >= STALE_AFTER_MS) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadStartedAt);
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        scheduleLoad();
+    }
 }
